ScaffoldContent always paints its screen with the color it reads from the current theme. A caller that needs a different color for one particular screen has no way to ask for it, short of changing the theme value that everything else reads too. Let a caller optionally supply the screen color when creating a ScaffoldContent. When a color is supplied, exactly that value is used, whatever it is, and the theme is not consulted for it. When none is supplied, the screen looks as it does today, and existing construction code must keep compiling unchanged.

Inside invoke, once S has returned true, the color is settled by one expression: j is called on $composer with w0.q0_2.a, the result is cast to w0.p0_2, and its field n goes into themeColor. That local is then handed to w0.p4_2.a as the long argument just before 0L. Nothing the class captures takes part in that choice, so every ScaffoldContent composed under the same theme gets the same color, and the only lever a caller has is the theme value itself.

The gap is therefore a missing input, not a wrong calculation. The class already receives everything else it shows through its constructor, from the header callback to the screen title, so one more captured value is the natural route. I add a nullable Long called $screenColor beside the other fields and let invoke prefer it over the theme.

I considered a primitive long with a reserved value meaning "use the theme". The color travels as a plain long, and nothing here says which values are free. Zero is the tempting choice, but zero may well be a color somebody wants, and silently swapping it for the theme color would be a nasty surprise. A null Long keeps "not supplied" apart from every possible color, at the price of one boxed value per instance.

For construction, I keep the nine-argument constructor with its exact parameter list and make it delegate with null. A new ten-argument constructor does the assignments and takes the color last. The two differ in argument count, so no existing call can become ambiguous, and code built against the old signature still finds it. Changing the one constructor in place would force every construction site to pass a null it does not care about.

In invoke I only call j when there is no supplied color. Reading the theme and discarding the result would also work, but it would keep an overridden screen tied to a value it never uses, and the cast to w0.p0_2 could still fail for nothing. The call to j already sits behind the S check, so it is not something that runs on every pass today. The comment about the cast moves into the branch where the cast now lives. The local also needs a new name, since themeColor would be untrue half the time; I call it screenColor.

Take a theme whose n is 0xFF112233L and a $changed of 3, with S returning true. Today w0.p4_2.a receives 0xFF112233L whatever the caller wants. Afterwards an instance built with nine arguments still passes 0xFF112233L, one built with 0xFFFFFFFFL as the tenth argument passes 0xFFFFFFFFL, and one built with 0L passes 0L instead of falling back to the theme. With a $changed of 2, S is called with 0 and false exactly as before, because the color is looked at only after that check.

The color is fixed for the life of an instance, like the other captured values. A screen that wants to change its color has to supply a new ScaffoldContent, and the surrounding composition probably picks that up the same way it does for a new title, though that is worth checking on a real screen. The color is not forwarded to TicketScreenLambda, whose argument list stays as it is. The header comment says that lambda receives every other captured value and that the color comes from j, and both statements need correcting.

A test should pin down three things, using a stub composer if one can be built. The nine-argument constructor leaves $screenColor null and the theme value reaches w0.p4_2.a. A supplied color reaches it unchanged, with 0L as the case most likely to be broken later by someone simplifying the null check. And j is not called with w0.q0_2.a from this method when a color is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen by calling w0.p4_2.a with two content lambdas, each wrapped by i1.m_2.c. The
  * first is an AccountScreen around $header; the second is a TicketScreenLambda that receives every
- * other captured value. A color read through $composer.j from w0.q0_2.a is passed as the long
- * argument. When S returns false, V is called and neither lambda is built.
+ * other captured value except $screenColor. The color passed as the long argument is $screenColor
+ * when one was supplied, and otherwise the one read through $composer.j from w0.q0_2.a. When S
+ * returns false, V is called and neither lambda is built.
  */
 package app.ticket;
 
@@ -26,10 +27,28 @@
     public final ReferralPage $snackbarState;
     public final Function1 $onBack;
     public final String $screenTitle;
+    /**
+     * Color to use for this screen in place of the theme color, or null to use the theme color.
+     * Every non-null value, 0 included, is passed on as it stands.
+     */
+    public final Long $screenColor;
 
     public ScaffoldContent(Function0 header, ReferralSummary listState, Function0 topBar, Function0 bottomBar,
                               Function0 floatingAction, ItemSource inputState,
                               ReferralPage snackbarState, Function1 onBack, String screenTitle) {
+        this(header, listState, topBar, bottomBar, floatingAction, inputState, snackbarState, onBack,
+                screenTitle, null);
+    }
+
+    /**
+     * Same as the constructor above, with a color for this screen alone.
+     *
+     * @param screenColor the color to use, or null to follow the theme
+     */
+    public ScaffoldContent(Function0 header, ReferralSummary listState, Function0 topBar, Function0 bottomBar,
+                              Function0 floatingAction, ItemSource inputState,
+                              ReferralPage snackbarState, Function1 onBack, String screenTitle,
+                              Long screenColor) {
         this.$header = header;
         this.$listState = listState;
         this.$topBar = topBar;
@@ -39,6 +58,7 @@
         this.$snackbarState = snackbarState;
         this.$onBack = onBack;
         this.$screenTitle = screenTitle;
+        this.$screenColor = screenColor;
     }
 
     @Override
@@ -49,14 +69,20 @@
 
     public final void invoke(a1.v_2 $composer, int $changed) {
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            // The cast fails if j returns something other than a w0.p0_2; only its field n is
-            // used.
-            long themeColor = ((w0.p0_2) $composer.j(w0.q0_2.a)).n;
+            long screenColor;
+            if (this.$screenColor != null) {
+                // The theme is not read at all when the caller chose the color.
+                screenColor = this.$screenColor.longValue();
+            } else {
+                // The cast fails if j returns something other than a w0.p0_2; only its field n is
+                // used.
+                screenColor = ((w0.p0_2) $composer.j(w0.q0_2.a)).n;
+            }
             // The integer keys given to i1.m_2.c and the 10 given to AccountScreen are passed as
             // they stand; the callbacks are cast to qa.a_2 or qa.c_2 to match the lambda
             // constructors.
             w0.p4_2.a(null, i1.m_2.c(768364136, new AccountScreen(10, (qa.a_2) (Object) this.$header), $composer), null, null, null, 0,
-                    themeColor, 0L, null,
+                    screenColor, 0L, null,
                     i1.m_2.c(106820029, new TicketScreenLambda(this.$listState, (qa.a_2) (Object) this.$topBar, (qa.a_2) (Object) this.$bottomBar,
                             (qa.a_2) (Object) this.$floatingAction, this.$inputState, this.$snackbarState, (qa.c_2) (Object) this.$onBack,
                             this.$screenTitle), $composer),
